When the payment panel opens, no amount is selected. The first button is treated internally as the current one, but it is not highlighted, and pressing submit before tapping an amount silently does nothing. The panel should open with the first amount already selected and highlighted, so it can be confirmed straight away.

Right now `createBody` ends its button loop by assigning `currentBtn = btnArr[0]`. Its comment admits that this does not set `amount`. The field comment on `amount` also says it stays null until a tap, so submitting before any tap does nothing. `SubmitPayButtonListener` only calls `doPayMent` when `TextUtils.isEmpty(amount)` is false. A user who opens the panel and presses the confirm button without picking an amount gets no response at all. Every button also shows the normal `chongzhi_btn` background, so nothing on screen says a choice is required.

The simplest fix that fits the existing code is to make the first button really selected at build time. Right after `currentBtn = btnArr[0]`, I give it the `chongzhi_btn2` background and copy its tag into `amount`. That is exactly what `PayButtonSelectListener` does for a tapped button. I considered firing the listener programmatically with a synthetic click on the first button. Doing the two assignments directly is clearer, though, and it avoids walking every button just to reset backgrounds that are already in their normal state. A debug log line mirrors the one the listener writes.

Nothing else needs to move. The tag is `keys[1]` from `amount_option_1`, already set on the view before this point. Index 0 is already required to exist, so no new failure mode appears. When the user later taps another button, the listener resets every button whose tag differs to `chongzhi_btn`, so the first button loses its highlight as before. If the first option's tag is an empty string, `amount` becomes empty and submit still does nothing, exactly as the `isEmpty` guard intends. Both comments that describe the old unset state have to be rewritten.

Take an example where `amount_option_1` splits into a second field of "6". Today, opening the panel and pressing submit leaves `amount` null, and no call is made. With the change, `amount` is "6" from the start, so submit invokes `doPayMent("6")`, and the first button shows the selected background. A test should check that right after construction `amount` equals the first option's tag, and that tapping another button replaces it.

@@ -33,8 +33,9 @@
 public class TWShowPayView extends BaseViewGroup {
 	
 	/**
-	 * Tag of the last tapped amount button; stays null until a tap, so submitting before any tap
-	 * does nothing.
+	 * Tag of the selected amount button; set to the first button's tag when the body is built
+	 * and replaced by the tag of each tapped button, so submitting without a tap pays the first
+	 * amount.
 	 */
 	String amount;
 	
@@ -226,9 +227,12 @@
     		btnArr[i] = btn;
 		}
 
-		// amount_btn must be at least 1, or reading index 0 fails; this marks the first button
-		// current but does not set amount.
+		// amount_btn must be at least 1, or reading index 0 fails; the first button starts out
+		// selected, shown with the selected background, and its tag is the default amount.
 		currentBtn = btnArr[0];
+		currentBtn.setBackgroundDrawable(chongzhi_btn2);
+		amount = currentBtn.getTag().toString();
+		Logger.debug("default pay moneys ---------"+amount);
 		topLayout.addView(btnContainer);
 		
 		container_inner.addView(topLayout);
